Callers that update several related preferences have to call the single-value save methods one after another. Each call is a separate commit and a separate disk write on the calling thread. If the process stops between two calls, the stored state is only half updated. The ad listener, for example, stores the splash time and then clears the first-run flag.

The helper should let a caller stage several values and removals and write them together in one commit, and learn whether that write succeeded. The existing save methods must keep their signatures and their effect.

Today every write method here does the same three things. It opens the "config" SharedPreferences if the static prefs field is still null, takes a fresh editor from prefs.edit(), puts one value and calls commit(). saveBoolean, saveString, saveInt, saveLong and removeKey differ only in which editor method they call. The boolean that commit() returns is thrown away. The class only knows how to write one key per commit, so a caller with two related keys pays for two synchronous disk writes.

This matters in at least one real flow. The ad listener calls saveLong("splash_advertisement", currentTime) and then saveBoolean("splash_advertisement_first", false), and the main activity later reads both keys to decide what to show. Under the current lines that is two separate commits. If the process dies after the first, the stored time is new while the first-run flag still holds its old value, so the two keys probably disagree on the next start. The login and score code likely has the same shape, writing a token, a time and a score in separate calls.

I want a way to stage several changes on one editor and commit them once. The approach follows from what the platform already does: a SharedPreferences.Editor collects any number of puts and removes and applies them all in a single commit. The helper only needs to hand callers something that wraps one editor. I add a static edit() that does the same lazy opening of prefs as every other method and returns a small nested Batch around prefs.edit(). Batch has putBoolean, putString, putInt, putLong and remove, each returning the batch so calls can be chained. Its commit() returns the boolean from the underlying commit, so a caller that cares whether the write landed can finally find out.

I considered other shapes. One is a save method that takes a map of keys to objects. That needs a type switch on Object and loses the typed signatures this class is built around, and a value of an unexpected type would have to be rejected at runtime. Another is returning the raw SharedPreferences.Editor. That works, but it lets callers reach apply(), clear() and every other editor method, and those would quietly bypass the commit-on-the-calling-thread behaviour this class promises. A narrow wrapper with the same five operations as the existing methods keeps the surface matched to what the file already offers. Switching to apply() would save the blocking write, but it changes durability for every caller and nobody asked for it, so commit() stays.

Once Batch exists, the five single-value write methods can become one-entry batches: saveBoolean calls edit().putBoolean(key, value).commit(), and likewise for the others. That leaves one write path instead of five copies of the open-then-commit code. Their signatures and void results stay the same, and they still ignore the commit result as before. The stored types do not change either: saveInt still stores an int and saveLong a long. So getInt("user_score", 0), getLongWithIntDefault("splash_advertisement", 0) and the other readers get exactly what they get now. The getters are not touched. They keep their own lazy opening and still throw ClassCastException on a type mismatch, as their comment says.

Here is an example with values. Today, saveLong("splash_advertisement", 1000L) followed by saveBoolean("splash_advertisement_first", false) performs two commits. After the first one the file holds the new time with the old flag. With the new code, edit().putLong("splash_advertisement", 1000L).putBoolean("splash_advertisement_first", false).commit() performs one commit. Before it, neither key has changed; after it, getLong gives 1000 and getBoolean gives false, and the call returns true when the write succeeds. A plain saveInt("user_score", 42) still ends with getInt("user_score", 0) returning 42, through a batch holding that single put.

There is one edge case worth writing down. A platform editor applies all removals before any puts when it commits, whatever order they were called in. So a batch that does putString("login_token", "a") and then remove("login_token") ends with "a" still stored, not with the key gone. I say this in the comment on remove so nobody is surprised. A batch that is never committed changes nothing, which I also state. Because each edit() call creates its own editor, two batches opened at the same time do not see each other's staged values. Whichever commits last wins for any key they share. A batch is meant to be filled and committed by one caller in one go, not kept around.

The header comment of the class is now wrong in two ways. It says the class writes single values and that each write uses its own editor with an unused result. I rewrite it to say that the getters and edit() do the lazy opening, that several values can be staged on a batch and written together, and that each save or remove method is a batch of one. It should also say that Batch.commit() still writes on the calling thread, and that only the single-value methods ignore its result. No import is needed, because SharedPreferences and Context are already imported and Editor is reached as SharedPreferences.Editor.

No caller has to change. The ad listener and the login code can move to batches later wherever keys belong together. The stored format is the same file name, the same keys and the same value types, so existing saved data reads as before.

A test should pin down four things. First, values staged on a batch are not visible through the getters before commit() and all of them are visible after. Second, commit() returns true on a normal write. Third, an uncommitted batch leaves the file untouched. Fourth, the single-value save and remove methods still store and delete exactly as before, including the removal-before-put rule when the same key is both removed and put in one batch.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes single values in the app's private SharedPreferences file named "config". Every
- * method first opens that file from MyApplication's context if the static prefs field is still
+ * Reads and writes values in the app's private SharedPreferences file named "config". The getters
+ * and edit() first open that file from MyApplication's context if the static prefs field is still
  * null, so whichever method runs first does the opening and all later calls share that instance.
- * Each write uses its own editor and commit(), which writes to disk on the calling thread before
- * returning; its boolean result is not used.
+ * Several values can be staged on the Batch returned by edit() and written together in one commit;
+ * each save or remove method is a batch of one. Batch.commit() writes to disk on the calling thread
+ * before returning; the single-value methods ignore its boolean result.
  */
 package com.zendalia.stategy.util;
 
@@ -15,11 +16,19 @@
 public class PrefsHelper {
 	private static SharedPreferences prefs;
 
-	public static void saveBoolean(String key, boolean value) {
+	/**
+	 * Starts a batch of writes to the "config" file. Nothing is written until commit() is called on
+	 * the returned Batch; a batch that is never committed changes nothing.
+	 */
+	public static Batch edit() {
 		if (prefs == null) {
 			prefs = MyApplication.getAppContext().getSharedPreferences("config", Context.MODE_PRIVATE);
 		}
-		prefs.edit().putBoolean(key, value).commit();
+		return new Batch(prefs.edit());
+	}
+
+	public static void saveBoolean(String key, boolean value) {
+		edit().putBoolean(key, value).commit();
 	}
 
 	public static boolean getBoolean(String key, boolean defaultValue) {
@@ -32,10 +41,7 @@
 	}
 
 	public static void saveString(String key, String value) {
-		if (prefs == null) {
-			prefs = MyApplication.getAppContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-		}
-		prefs.edit().putString(key, value).commit();
+		edit().putString(key, value).commit();
 	}
 
 	public static String getString(String key, String defaultValue) {
@@ -46,10 +52,7 @@
 	}
 
 	public static void removeKey(String key) {
-		if (prefs == null) {
-			prefs = MyApplication.getAppContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-		}
-		prefs.edit().remove(key).commit();
+		edit().remove(key).commit();
 	}
 
 	public static int getInt(String key, int defaultValue) {
@@ -60,17 +63,11 @@
 	}
 
 	public static void saveInt(String key, int value) {
-		if (prefs == null) {
-			prefs = MyApplication.getAppContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-		}
-		prefs.edit().putInt(key, value).commit();
+		edit().putInt(key, value).commit();
 	}
 
 	public static void saveLong(String key, long value) {
-		if (prefs == null) {
-			prefs = MyApplication.getAppContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-		}
-		prefs.edit().putLong(key, value).commit();
+		edit().putLong(key, value).commit();
 	}
 
 	public static long getLongWithIntDefault(String key, int defaultValue) {
@@ -89,4 +86,45 @@
 		return prefs.getLong(key, defaultValue);
 	}
 
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		// Removals are applied before puts when the batch is committed, whatever the call order, so
+		// a key both removed and put in one batch keeps the put value.
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		// Writes every staged change to disk in one commit on the calling thread and returns whether
+		// it succeeded.
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 }
